The chat group info reply only hands callers its raw fields. To know whether a group can be shown, a caller has to compare ActionStatus with "OK", check the top-level ErrorCode, check each entry's own ErrorCode, and cope with a GroupInfo list that may be null. The class comment tells them to check both levels, and it is easy to skip one. CreateTime arrives in seconds, while Java date APIs expect milliseconds. The model should answer these questions itself, so that screens like the chat settings page stop repeating the checks. Existing getters must stay unchanged.

The class is a plain Gson target. Every field matches a JSON key and has a getter and setter, and nothing more. The top-level fields ActionStatus and ErrorCode describe the whole request. Each GroupInfoBean carries its own ErrorCode. The comment above the top-level fields says as much: "check both when reading a single group". That advice describes work every caller has to redo, and nothing in the model does it for them.

The chat settings screen fetches this model inside a BaseResponse, pulls out getGroupInfo() and keeps a single GroupInfoBean as its current group. So the program already reduces the list to one entry per group id. It probably does so by position or by a loop of its own, and whatever check it applies before that lives in the screen rather than next to the data it describes.

Several details make that check easy to get subtly wrong. ActionStatus is free text, and the sample shows "OK". ErrorCode is an int that defaults to 0 when the key is missing. GroupInfo is null rather than empty when the key is absent, as its own comment warns. A per-group entry can fail while the request as a whole succeeds. A caller that tests only one of these conditions will show a group the server refused, or throw on the null list.

I want the model to answer three questions directly: did the request succeed, which groups came back usable, and which entry belongs to a given group id. I also want a small conversion for CreateTime. The value 1573613380 in the sample is probably seconds since the epoch, since read as milliseconds it would land in January 1970. A Date or a relative-time formatter needs milliseconds, and a caller who forgets to multiply gets a nonsense date.

The first constraint is that Gson fills this class by reflection over fields. Any new instance field would become a JSON key and could quietly change what gets parsed. So I add only methods and two static final constants. Gson skips static fields by default, and Java serialization ignores them too, so the explicit serialVersionUID stays valid and the stored form does not move. The constants are ACTION_STATUS_OK with the value "OK" and ERROR_CODE_OK with the value 0. They are public so callers comparing by hand can share the literals instead of retyping them.

On the outer class, isSuccess() returns true only when ActionStatus equals "OK" and ErrorCode equals 0. I compare with ACTION_STATUS_OK.equals(ActionStatus) so a missing ActionStatus gives false rather than an exception. The comparison stays case-sensitive. The field comment asks for comparison against the strings the server actually sends, and loosening it would be a guess. The ErrorCode check matters on its own, because an ActionStatus of "OK" with a nonzero code must not count as success.

I considered folding the per-group check into isSuccess(), but that would blur two different questions. A request can succeed while one of several requested groups fails. So the per-group answer lives on GroupInfoBean.isSuccess(), which compares the entry's ErrorCode with ERROR_CODE_OK. The combined answer is getSuccessfulGroups(). It returns a new ArrayList holding only the entries whose own isSuccess() is true, and only if the outer isSuccess() is true. When the request failed, or GroupInfo is null, it returns an empty list. That is exactly the "check both" rule, done once. The list is a fresh copy, so callers can sort or trim it without touching the parsed model.

findGroup(String groupId) walks GroupInfo and returns the first entry whose GroupId equals the argument. It returns null when the id is null, the list is null, or nothing matches. It deliberately does not filter on ErrorCode. A caller may want to read a failed entry's code to show an error, so the lookup reports what the server said and leaves judging it to isSuccess() on the entry. Null elements in the list are skipped. Gson can produce them from a JSON array containing null, and a lookup should not throw on them.

For CreateTime I add getCreateTimeMillis(), which returns CreateTime * 1000L. The multiplication is done in long arithmetic, so no overflow is realistic for any timestamp the server could send. A missing CreateTime stays 0 and converts to 0, the same default callers see today through getCreateTime(). The existing getter is untouched, so anything that reads seconds keeps reading seconds.

Two comments need updating. The one above the top-level fields now points to isSuccess() and getSuccessfulGroups() as the way to apply the rule it describes. The CreateTime comment gains a sentence on the unit and the conversion, worded as what the sample suggests rather than as a server guarantee. The import list gains java.util.ArrayList for the copy. Nothing else in the file changes, and the getters the settings screen calls return what they return today.

Take the sample reply: ActionStatus "OK", ErrorCode 0, one entry with ErrorCode 0 and GroupId "dd3352f87b4d2b5d12cab40a68268edc". Today a caller gets the raw list of one and has to check things itself. With the new methods, isSuccess() is true and getSuccessfulGroups() holds that one entry. findGroup with that id returns it, and its getCreateTimeMillis() is 1573613380000. Now suppose the same reply, but the entry's ErrorCode is nonzero. getGroupInfo() still returns the entry as before. getSuccessfulGroups() is empty, while findGroup still returns the entry so its code can be shown.

A reply whose ActionStatus is anything other than "OK" gives isSuccess() false. getSuccessfulGroups() is then empty even if entries with ErrorCode 0 were parsed. A reply with no GroupInfo key leaves getGroupInfo() null, as before. findGroup returns null and getSuccessfulGroups() returns an empty list instead of throwing.

Tests should pin these cases with small Gson-parsed strings:
- the sample reply;
- a failed top level with a good entry;
- a good top level with one good and one failed entry, checking both order and filtering;
- a missing GroupInfo key;
- a null element inside the array;
- findGroup with an unknown id and with null;
- the CreateTime conversion for the sample value and for 0.

One more test should parse and re-serialize the sample and assert that the JSON keys are unchanged. That guards the rule that no new field sneaks into the wire form.

@@ -7,6 +7,7 @@
 package com.welralia.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupInfoModel implements Serializable {
@@ -20,9 +21,23 @@
      */
 
     private static final long serialVersionUID = 7806053647879415967L;
+
+    /**
+     * ActionStatus value the server sends when the request as a whole was accepted. Static, so
+     * Gson does not treat it as a JSON key.
+     */
+    public static final String ACTION_STATUS_OK = "OK";
+
+    /**
+     * ErrorCode value, at the top level and in each group entry, that signals no error.
+     */
+    public static final int ERROR_CODE_OK = 0;
+
     /**
      * These top-level fields describe the outcome of the whole request. Each group entry also
-     * carries its own ErrorCode, so check both when reading a single group.
+     * carries its own ErrorCode, so check both when reading a single group: isSuccess() covers
+     * the top level, GroupInfoBean.isSuccess() covers one entry, and getSuccessfulGroups()
+     * applies both at once.
      */
     private String ActionStatus;
     private int ErrorCode;
@@ -46,6 +61,15 @@
         this.ActionStatus = ActionStatus;
     }
 
+    /**
+     * Tells whether the request as a whole succeeded: ActionStatus is exactly "OK" and the
+     * top-level ErrorCode is 0. This says nothing about individual groups; an entry can still
+     * carry its own error, see getSuccessfulGroups().
+     */
+    public boolean isSuccess() {
+        return ACTION_STATUS_OK.equals(ActionStatus) && ErrorCode == ERROR_CODE_OK;
+    }
+
     public int getErrorCode() {
         return ErrorCode;
     }
@@ -76,6 +100,40 @@
 
     public void setGroupInfo(List<GroupInfoBean> GroupInfo) {
         this.GroupInfo = GroupInfo;
+    }
+
+    /**
+     * Returns the entry whose GroupId equals the given id, whatever its own ErrorCode, so a
+     * failed entry can still be inspected. Returns null when the id is null, GroupInfo is null,
+     * or no entry matches.
+     */
+    public GroupInfoBean findGroup(String groupId) {
+        if (groupId == null || GroupInfo == null) {
+            return null;
+        }
+        for (GroupInfoBean group : GroupInfo) {
+            if (group != null && groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that can be used: empty when the request itself failed
+     * or GroupInfo is null, otherwise every entry whose own ErrorCode is 0, in server order.
+     */
+    public List<GroupInfoBean> getSuccessfulGroups() {
+        List<GroupInfoBean> result = new ArrayList<>();
+        if (!isSuccess() || GroupInfo == null) {
+            return result;
+        }
+        for (GroupInfoBean group : GroupInfo) {
+            if (group != null && group.isSuccess()) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -103,7 +161,8 @@
          */
         private String FaceUrl;
         /**
-         * Read as a long, so a value beyond the int range still fits.
+         * Read as a long, so a value beyond the int range still fits. The sample value looks like
+         * seconds since the epoch; getCreateTimeMillis() gives the same instant in milliseconds.
          */
         private long CreateTime;
         private int MemberNum;
@@ -117,6 +176,14 @@
             this.ErrorCode = ErrorCode;
         }
 
+        /**
+         * Tells whether the server returned this group without an error of its own. Check the
+         * outer isSuccess() as well, or use getSuccessfulGroups() on the outer model.
+         */
+        public boolean isSuccess() {
+            return ErrorCode == ERROR_CODE_OK;
+        }
+
         public String getGroupId() {
             return GroupId;
         }
@@ -157,6 +224,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * Returns CreateTime in milliseconds, ready for java.util.Date and similar APIs. A missing
+         * CreateTime stays 0.
+         */
+        public long getCreateTimeMillis() {
+            return CreateTime * 1000L;
+        }
+
         public int getMemberNum() {
             return MemberNum;
         }
